The image-and-text card always draws a white fill with an indigo stroke, and its title is always bound with the same dark grey. A screen with a dark or tinted surface therefore cannot use this view without a bright card standing out.

Let the host choose the card's fill colour, its stroke colour and the title's text colour as colour resources, each on its own and at any time, including after data has been bound. A change should show immediately. Hosts that choose nothing must get the same card and title as today, and corner radius and stroke width stay fixed.

The three colours of this card are literals at the point of use. The init block builds the background of binding.cardView once, with R.color.sushi_white as the fill and R.color.sushi_indigo_200 as the stroke. setData then passes R.color.sushi_grey_800 as textColorRes every time it binds the title. None of these values is held in a property, so a host has nothing to set.

The need is for a host to adapt the card to its surface. Reaching in through binding.cardView is no real answer: binding is internal, and the host would have to rebuild the whole drawable, repeating the corner radius and stroke width that belong to this view. The title is worse, because every setData call with non-null data passes sushi_grey_800 again. The fill and the title colour also have to move together, since a dark fill with a dark grey title would be hard to read. That is why I treat all three colours as one option set and do not open up the fill alone.

I will add three public properties, cardColorRes, cardStrokeColorRes and titleColorRes, whose initial values are the colours used today. They hold resource ids and not resolved colour values, because textColorRes already takes an id and the drawable code already resolves its colours from ids through resources.getColor. Mixing the two kinds of Int in neighbouring properties would invite mistakes that the compiler cannot catch, so the comment on each property says that it is a colour resource.

Constructor parameters would be the other obvious route, since interaction is already passed that way. I decide against them because a constructor argument alone does not cover a change after the view exists, and a view used in a list is probably rebound many times. The typealias ImageTextSnippetType2 also points at this class, so leaving the constructor alone keeps construction through either name exactly as it is. Properties with setters cover both cases: a host can assign them right after construction or much later.

Each card setter stores its value and then rebuilds the background through a private updateCardBackground, which the init block calls as well. The drawable is therefore described in one place, and the radius from sushi_spacing_base and the stroke width from dimen_point_five stay as they are. Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the setter, so nothing touches binding too early. The properties are also declared above the init block, so they already hold their defaults when it draws the card. Setting both card colours builds two drawables, which is cheap enough that I do not want a combined method for it.

The title needs different treatment because its colour travels with the text data. The setter for titleColorRes binds the title again from snippetData when there is one, and otherwise only stores the value for the next setData. Both paths go through a private bindTitle, so text type 21 and the title data are passed the same way in each. The image is not bound again, since its colours do not change. If the title data carries a colour of its own, ZTextData.create probably prefers it over textColorRes. That precedence still has to be checked, but it will be the same as it is now.

Take a host that wants a dark card with sushi_grey_800 as the fill and sushi_white as the title colour. Under the present lines the fill is sushi_white and the title gets sushi_grey_800 whatever the host wants. With the properties assigned before setData, the background is rebuilt with sushi_grey_800 and the title is bound with textColorRes equal to sushi_white. If titleColorRes is assigned after setData instead, the title is bound a second time from the stored data and ends up the same. For a host that assigns nothing, the arguments remain sushi_white, sushi_indigo_200 and sushi_grey_800.

A few edges are worth stating. The colours belong to the view and not to the data, so they survive later setData calls, and a host that varies them per item has to assign them for every item. An id that does not exist makes resources.getColor throw, and 0 does not mean "no colour". The class comment calls the card white without qualification, which is no longer always true, so it has to describe the defaults and name the three properties.

Tests should pin down that an untouched view passes the three default colours, and that assigning either card colour replaces the card's background while the other colour stays. For the title, they should cover titleColorRes assigned before any data, which must not fail and must apply at the next setData, and assigned after data, which must recolour the title while its text stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows one ImageTextSnippetDataType2 as a rounded white card with an image and a styled title,
- * and passes taps to an optional click listener. setData binds the views and then stores the data
+ * Shows one ImageTextSnippetDataType2 as a rounded card with an image and a styled title, and
+ * passes taps to an optional click listener. The card is white with an indigo stroke and a grey
+ * title, unless the host picks other colours through cardColorRes, cardStrokeColorRes and
+ * titleColorRes. setData binds the views and then stores the data
  * in snippetData. The click handler set up in init reads snippetData, so a tap before any non-null
  * setData reports null.
  */
@@ -31,6 +33,34 @@
     var snippetData: ImageTextSnippetDataType2? = null
 
     /**
+     * Colour resource that fills the card. A new value redraws the card at once.
+     */
+    var cardColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            updateCardBackground()
+        }
+
+    /**
+     * Colour resource of the card's stroke. A new value redraws the card at once.
+     */
+    var cardStrokeColorRes: Int = R.color.sushi_indigo_200
+        set(value) {
+            field = value
+            updateCardBackground()
+        }
+
+    /**
+     * Colour resource the title is bound with. A new value binds the title again if there is data,
+     * and otherwise waits for the next setData.
+     */
+    var titleColorRes: Int = R.color.sushi_grey_800
+        set(value) {
+            field = value
+            snippetData?.let { bindTitle(it) }
+        }
+
+    /**
      * With attachToRoot set to true, the inflated layout becomes this ConstraintLayout's child, so
      * the binding's views live inside this view.
      */
@@ -56,10 +86,7 @@
         // to either take effect without re-registering.
         setOnClickListener { interaction?.onImageTextType2Click(snippetData) }
 
-        binding.cardView.background = ViewUtils2.getRoundedRectDrawable(color = resources.getColor(R.color.sushi_white),
-            radius = resources.getDimension(R.dimen.sushi_spacing_base),
-            strokeColor = resources.getColor(R.color.sushi_indigo_200),
-            strokeWidth = resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
+        updateCardBackground()
 
     }
 
@@ -69,12 +96,23 @@
             return
 
         ViewUtils2.setImageData(binding.image, data.imageData, 1f)
-        ViewUtils2.setTextData(binding.titleText,
-            ZTextData.create(21, data.titleData,
-            textColorRes = R.color.sushi_grey_800))
+        bindTitle(data)
         // The data is stored after the views are bound, so a click reports the data that is on
         // screen.
         snippetData = data
+    }
+
+    private fun bindTitle(data: ImageTextSnippetDataType2) {
+        ViewUtils2.setTextData(binding.titleText,
+            ZTextData.create(21, data.titleData,
+            textColorRes = titleColorRes))
+    }
+
+    private fun updateCardBackground() {
+        binding.cardView.background = ViewUtils2.getRoundedRectDrawable(color = resources.getColor(cardColorRes),
+            radius = resources.getDimension(R.dimen.sushi_spacing_base),
+            strokeColor = resources.getColor(cardStrokeColorRes),
+            strokeWidth = resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
     }
 
     companion object {
